The legion military tab always lists city attacks and fief pillages mixed together in one time-ordered list. A player who only cares about one kind has to pick it out of the other, and the code that opens the tab has no way to ask for less. Let that code choose city attacks only, fief pillages only, or both. Both stays the default, and an unrecognised choice means both. The choice should apply the next time a military list arrives, keep the time order, and go back to both when the legion state is cleared.

The military list handler turns one LegionMilitaryBean into one LegionEvent array. It takes the lengths of getCityAttack() and getFiefPillage(), allocates an array for the sum, copies the attacks to the front and the pillages behind them, and sorts the result by time. That array goes straight into LegionMilitaryView. At no point can anyone influence what ends up in it.

The server data already arrives separated into the two kinds, and it is this handler that merges them. Once merged, the view receives a flat LegionEvent array, and nothing in these lines marks which kind an entry came from. So the merge is the natural place for a choice between kinds: it is the last step where the distinction is certain.

I considered leaving the manager alone and letting LegionMilitaryView drop what it does not want. That would need each event to carry its kind, which I would have to check, and it would make the view undo work the manager has just done. Asking the server for a narrower list is worse: it touches the protocol for something the client can decide with data it already holds.

The manager already keeps small pieces of screen state with plain accessors, searchLegionFlag and searchTime among them. I follow that shape: a militaryFilter field with a getter and a setter, and three public int constants, MILITARY_ALL, MILITARY_CITY_ATTACK and MILITARY_FIEF_PILLAGE. Ints fit here because the tabs themselves are addressed by int and the handlers switch on them. Two booleans would allow a fourth state in which neither kind is shown, and that state means nothing to a player.

Passing the choice as a further argument when the tab is opened is the other obvious route. But the array is built later, when the response comes in, so the value would have to be stored in a field anyway. It would also put a military-only argument on a call that serves every tab. A setter leaves existing calls as they are: the views that open tabs with their parent, themselves and an index compile and behave as before.

The merge itself moves out of the anonymous handler into a private method, collectMilitaryEvents, placed next to sort, which it calls. With the filter added, the block would be harder to follow inside the response callback, where the real concern is swapping views. The handler then has one line that obtains the array, and the switch on index after it still passes that array to the view for tab 5.

Inside the method the filter only decides the two lengths. A kind that is filtered out counts as length 0, its copy is skipped by the existing greater-than-zero test, and the array is allocated at exactly the size needed. This matters because the sort calls getTime() on the elements, so a slot left null would fail there. Sizing from the filtered lengths means no such slot can appear.

Take a bean with city attacks at times 30 and 10 and one fief pillage at time 20. Today attackLen is 2 and pillageLen is 1, the array starts as 30, 10, 20, and the view receives 10, 20, 30. Under MILITARY_ALL the new method computes the same lengths and the view gets the same 10, 20, 30. Under MILITARY_CITY_ATTACK the lengths are 2 and 0 and the view gets 10, 30. Under MILITARY_FIEF_PILLAGE they are 0 and 1 and it gets just 20.

Now take a bean with no city attacks and that single pillage at 20. Today the view gets an array of one. With only city attacks selected it gets an array of length 0, not null. That is the same kind of value the present code passes when both lists are empty, so the view should already cope with it. A missing bean still yields null under every filter, just as legionEvents stays null today when militaryBean is null. Keeping those two results distinct is deliberate, since the view may treat them differently.

The filter is read when the response arrives, not when the request goes out. If the choice changes while the list is still on its way, the later choice wins, which is what a player would expect. Setting the filter does not redraw a military view that is already on screen; its owner opens tab 5 again, and the fresh response is built under the new choice. I prefer that to keeping the last bean for a local redraw, because the reports are time-sensitive and a new request brings current ones. The cost is one more round trip per change of filter. I put both facts in the comments so that a caller does not wait for an immediate redraw.

The setter also has to decide what to do with a value outside the three constants. If 7 were stored as given, both comparisons in the merge would happen to let everything through, but the getter would then report a 7 that no caller can interpret. Normalising it to MILITARY_ALL in the setter makes the stored value always one of the three. Throwing would be a harsh answer for a display preference, when showing everything is a safe result.

The clear() method resets the pending tab and the search time and keeps the cached legion. The event, verify and own-legion views call it, probably when the player leaves the legion screens. The filter belongs with what is reset. The manager is a singleton, so otherwise a choice made once would survive to the next visit, and a player could miss pillage reports without remembering why. Its comment names what is reset, so it has to mention the filter as well. This does mean a caller must set the filter after clear(), not before it, if it wants the choice to hold.

A test should pin the default first: with no filter set, the mixed example gives 10, 20, 30. Then it should cover each single-kind filter on the same bean, the empty array when the selected kind has no reports, and null for a missing bean. On the accessors it should check that 7 reads back as MILITARY_ALL and that clear() brings MILITARY_CITY_ATTACK back to MILITARY_ALL. Because collectMilitaryEvents is private, the list cases probably have to go through the handler with a stub response.

What remains outside this work is a control in the military view that lets the player pick. Until something calls the setter, every player sees the same list as now, so the option can go in safely on its own. When that control is written, it only needs to set the filter and reopen tab 5 with itself as the view to replace. That is the same kind of call the military view already makes to change tabs.

@@ -37,6 +37,19 @@
 
 public class LegionViewManager {
 	
+	/**
+	 * Military tab lists city attacks and fief pillages together; the default.
+	 */
+	public static final int MILITARY_ALL = 0;
+	/**
+	 * Military tab lists city attacks only.
+	 */
+	public static final int MILITARY_CITY_ATTACK = 1;
+	/**
+	 * Military tab lists fief pillages only.
+	 */
+	public static final int MILITARY_FIEF_PILLAGE = 2;
+	
 	private static LegionViewManager instance;
 	private ViewManager manager;
 	/**
@@ -58,6 +71,11 @@
 	private LegionBean personalLegionBean;
 	private long searchTime;
 	private boolean searchLegionFlag;
+	/**
+	 * Kind of report the military tab lists, always one of the MILITARY_ constants. It is read
+	 * when the military list arrives, not when it is requested.
+	 */
+	private int militaryFilter = MILITARY_ALL;
 	private Properties properties;
 	private String[] tabNames;
 	private String nonMemberVerifyError;
@@ -181,27 +199,7 @@
 					manager.removeView(view);
 					view = null;
 				}
-				LegionMilitaryBean militaryBean = res.getMilitaries();
-				LegionEvent[] legionEvents = null;
-				if (militaryBean != null) {
-					// City attacks come first, then fief pillages, in one array that is then
-					// sorted by time. With no military bean, the view receives null.
-					int attackLen = militaryBean.getCityAttack().length;
-					int pillageLen = militaryBean.getFiefPillage().length;
-					legionEvents = new LegionEvent[attackLen + pillageLen];
-					if (attackLen > 0) {
-						System.arraycopy(militaryBean.getCityAttack(), 0,
-								legionEvents, 0, attackLen);
-					}
-					if (pillageLen > 0) {
-						System.arraycopy(militaryBean.getFiefPillage(), 0,
-								legionEvents, attackLen, pillageLen);
-					}
-					if (legionEvents.length > 0) {
-						legionEvents = sort(legionEvents);
-					}
-					
-				}
+				LegionEvent[] legionEvents = collectMilitaryEvents(res.getMilitaries());
 				switch (index) {
 				case 5:
 					manager.addView(new LegionMilitaryView(legionEvents,LegionViewManager.this.properties));
@@ -322,11 +320,63 @@
 	public void setSearchLegionFlag(boolean searchLegionFlag) {
 		this.searchLegionFlag = searchLegionFlag;
 	}
+	public int getMilitaryFilter() {
+		return militaryFilter;
+	}
+	/**
+	 * Chooses which reports the military tab lists, from the next military list response on. A
+	 * view already on screen is not rebuilt; open tab 5 again to apply the choice to it. A value
+	 * that is none of the MILITARY_ constants selects MILITARY_ALL.
+	 */
+	public void setMilitaryFilter(int militaryFilter) {
+		switch (militaryFilter) {
+		case MILITARY_CITY_ATTACK:
+		case MILITARY_FIEF_PILLAGE:
+			this.militaryFilter = militaryFilter;
+			break;
+		default:
+			this.militaryFilter = MILITARY_ALL;
+			break;
+		}
+	}
 	public String[] getTabNames() {
 		return tabNames;
 	}
 	public void setTabNames(String[] tabNames) {
 		this.tabNames = tabNames;
+	}
+
+	/**
+	 * Gathers the reports that the current filter lets through, sorted by time. Returns null
+	 * when there is no military bean, and an empty array when the filter leaves no reports.
+	 */
+	private LegionEvent[] collectMilitaryEvents(LegionMilitaryBean militaryBean) {
+		if (militaryBean == null) {
+			return null;
+		}
+		// A kind that is filtered out counts as length 0, so the array has no empty slots when
+		// it is sorted. City attacks come first, then fief pillages.
+		int attackLen = 0;
+		int pillageLen = 0;
+		if (militaryFilter != MILITARY_FIEF_PILLAGE) {
+			attackLen = militaryBean.getCityAttack().length;
+		}
+		if (militaryFilter != MILITARY_CITY_ATTACK) {
+			pillageLen = militaryBean.getFiefPillage().length;
+		}
+		LegionEvent[] legionEvents = new LegionEvent[attackLen + pillageLen];
+		if (attackLen > 0) {
+			System.arraycopy(militaryBean.getCityAttack(), 0,
+					legionEvents, 0, attackLen);
+		}
+		if (pillageLen > 0) {
+			System.arraycopy(militaryBean.getFiefPillage(), 0,
+					legionEvents, attackLen, pillageLen);
+		}
+		if (legionEvents.length > 0) {
+			legionEvents = sort(legionEvents);
+		}
+		return legionEvents;
 	}
 
 	/** 事件排序 */
@@ -346,10 +396,12 @@
 		return legionEvents;
 	}
 	/**
-	 * Resets the pending tab and the search time; the cached legion is kept.
+	 * Resets the pending tab, the search time and the military filter; the cached legion is
+	 * kept.
 	 */
 	public void clear(){
 		index = -1;
 		searchTime = 0;
+		militaryFilter = MILITARY_ALL;
 	}
 }
